The hotel-booking screen already switches its strings to the language passed in the intent extra "key", and it loads both Arabic and English typefaces. Yet every text view still gets the English bold or regular face. When the language is Arabic, the Arabic text is drawn in a face meant for Latin script, and the two Arabic fonts are loaded for nothing.

The views should take the Arabic bold and regular faces when the chosen language is Arabic, and keep the English faces for every other language. Each view should stay bold or regular as it is now, and views left unstyled today should stay unstyled.

Today onCreateView reads the language code from the intent extras and builds a Locale from it. It makes that the default locale and pushes it into the base context's resources before inflating the layout, so the layout's string resources resolve in the chosen language. It then loads four typefaces: engrobotbold, engrobotregular, arrobotbold and arrobotregular. After binding the fields, every setTypeface call passes one of the two English faces. The two Arabic faces are assigned to fields and never read again inside onCreateView. The only Arabic styling in the class is formatTextAR, which loads its own copies of the Arabic files.

So the screen has a real mismatch. The strings follow the language, but the fonts do not. With "ar" as the key, the resources are Arabic, yet each view that gets a typeface is forced onto engrobotbold or engrobotregular. Those are Latin-script faces, so the Arabic text probably falls back glyph by glyph to whatever the system provides. The result looks unlike the Arabic face the app ships for exactly this purpose.

The fix is to pick the pair of faces once, based on the locale that was just applied, and then use that pair everywhere the English pair is used now. I keep the split between bold and regular for each view exactly as it is. A view that is bold in English stays bold in Arabic, and the same holds for regular. Whether a field is a heading or body text does not depend on the language, only on the script.

I decide on the Arabic case from the Locale object rather than from the raw lang string. The Locale is what was actually applied to the resources, so the font choice and the string choice cannot disagree. Locale also normalises the language to lower case, so "AR" and "ar" both give getLanguage() == "ar". I compare "ar".equals(locale.getLanguage()) with the constant first. That is simply the usual way to compare, not a guard I am adding.

One edge is worth stating. new Locale("ar_EG") does not split the region out. Its language becomes "ar_eg", so such a value would not be treated as Arabic and would keep the English faces. This matches how the resources resolve for the same odd value, probably also not to the Arabic folder, so the fonts and strings still agree. Any value whose language is not Arabic, English included, keeps exactly the faces it gets today.

The selection lives in three small private methods: one that says whether a locale is Arabic, and two that return the bold and the regular face for a locale. They read the typeface fields, so they only make sense after onCreateView has loaded the fonts. Their comments say so. In onCreateView I call them right after the four createFromAsset calls and keep the results in two locals, bold and regular. Every setTypeface call then passes one of those locals instead of engrobotbold or engrobotregular.

I considered passing a boolean flag and writing an if around two copies of the long setTypeface list. That doubles about forty lines and invites the copies to drift, for example a view becoming bold in one language and regular in the other by accident. Choosing the faces once and keeping a single list keeps the per-view mapping in one place.

I also considered folding the list into a varargs helper that applies one face to many views. That would shrink the block but reorder the calls into two groups. The present order and grouping comments describe the screen's three sections, and I would rather keep that shape so the block stays easy to read against the layout.

I leave the English and Arabic typeface fields in place and keep loading all four fonts. The loading comment says all four files must ship in assets, and that stays true. Both pairs are now genuinely needed, because either might be chosen. formatText and formatTextAR stay unchanged. They are public, carry their own fixed font choice, and callers decide which one they want, so changing them would alter results for existing callers.

The fields id and id5 to id8 are looked up but get no typeface today. The comment above the first setTypeface calls says so, and they keep the layout's font after this work too. I am not widening the set of styled views. The existing grouping comments talk about bold and regular faces, not English ones, so they stay accurate.

The class header, however, says the views get "a bold or regular English face". That is no longer true, so I reword it to say the faces are Arabic when the language is Arabic and English otherwise.

Here are two examples. With the extra "key" set to "en", the locale's language is "en" and isArabic returns false. bold is engrobotbold and regular is engrobotregular, so bookhotel1e, id1, tel and bookhotel1f get engrobotbold and id2 gets engrobotregular, the same as now. With "key" set to "ar", the language is "ar". Today those same views get engrobotbold and engrobotregular. Afterwards bookhotel1e, id1, tel, bookhotel1f, price1 and id22 get arrobotbold, while id2, last1, last2, last3 and the other regular views get arrobotregular.

There is nothing else to change for callers. The screen is created with a plain new bookhotel(), and the fragment's construction, its public methods and its field names stay as they are. Only the typeface drawn on the views differs, and only for Arabic.

A test should pin down both branches. Host the fragment in an activity whose intent carries "key" = "ar", then check that a bold view such as id1 reports arrobotbold and a regular view such as id2 reports arrobotregular. Repeat with "en" and expect engrobotbold and engrobotregular. A further case with "AR" should confirm that the upper-case code is still treated as Arabic, and id5 should keep the layout's font in every case.

@@ -3,7 +3,8 @@
  * language code from the hosting activity's intent extras under "key", applies it as the default
  * locale and to the base context's resources, and only then inflates R.layout.bookhotel so the
  * layout's strings resolve in that language. It then loads four typefaces, binds every view field
- * by id and gives most of them a bold or regular English face. formatText and formatTextAR build
+ * by id and gives most of them a bold or regular face: the Arabic faces when the chosen language
+ * is Arabic, the English faces for every other language. formatText and formatTextAR build
  * one styled string from two texts, the first part bold and the rest regular.
  */
 package education.soe.liu.iacqa;
@@ -74,6 +75,11 @@
                 "arabicbold.OTF");
         arrobotregular = Typeface.createFromAsset(getActivity().getAssets(),
                 "ararobotoregular.OTF");
+        // Views follow the language just applied to the resources: Arabic takes the Arabic bold
+        // and regular faces, every other language keeps the English ones. Each view stays bold
+        // or regular as below whatever the language.
+        Typeface bold = boldFor(locale);
+        Typeface regular = regularFor(locale);
         /* Assigning Layout view to its corrspondence */
         id1 = (TextView) rootView.findViewById(R.id.id1);
         id2 = (TextView) rootView.findViewById(R.id.id2);
@@ -126,64 +132,87 @@
         price1= (TextView) rootView.findViewById(R.id.price1);
         // Bold face for these four views; id and id5 to id8 are looked up but get no typeface
         // here, so they keep the font their layout sets.
-        bookhotel1e.setTypeface(engrobotbold);
-        id1.setTypeface(engrobotbold);
-        tel.setTypeface(engrobotbold);
-        bookhotel1f.setTypeface(engrobotbold);
-        id2.setTypeface(engrobotregular);
-        bookhotel2e.setTypeface(engrobotregular);
-        id3.setTypeface(engrobotregular);
-        id4.setTypeface(engrobotregular);
-        bookhotel1f2.setTypeface(engrobotregular);
-        bookhotel3e.setTypeface(engrobotregular);
-        bookhotel1f1.setTypeface(engrobotregular);
-        id222.setTypeface(engrobotregular);
-        last1.setTypeface(engrobotregular);
-        id32.setTypeface(engrobotregular);
-        id42.setTypeface(engrobotregular);
+        bookhotel1e.setTypeface(bold);
+        id1.setTypeface(bold);
+        tel.setTypeface(bold);
+        bookhotel1f.setTypeface(bold);
+        id2.setTypeface(regular);
+        bookhotel2e.setTypeface(regular);
+        id3.setTypeface(regular);
+        id4.setTypeface(regular);
+        bookhotel1f2.setTypeface(regular);
+        bookhotel3e.setTypeface(regular);
+        bookhotel1f1.setTypeface(regular);
+        id222.setTypeface(regular);
+        last1.setTypeface(regular);
+        id32.setTypeface(regular);
+        id42.setTypeface(regular);
 
         // Regular face for these second- and third-group text views as well.
-        bookhotel2f1.setTypeface(engrobotregular);
-        bookhotel22e.setTypeface(engrobotregular);
-        bookhotel2e2.setTypeface(engrobotregular);
-        bookhotel2f2.setTypeface(engrobotregular);
-        last2.setTypeface(engrobotregular);
-        id3333.setTypeface(engrobotregular);
-        bookhotel3e2.setTypeface(engrobotregular);
-        bookhotel32e.setTypeface(engrobotregular);
-        id423.setTypeface(engrobotregular);
+        bookhotel2f1.setTypeface(regular);
+        bookhotel22e.setTypeface(regular);
+        bookhotel2e2.setTypeface(regular);
+        bookhotel2f2.setTypeface(regular);
+        last2.setTypeface(regular);
+        id3333.setTypeface(regular);
+        bookhotel3e2.setTypeface(regular);
+        bookhotel32e.setTypeface(regular);
+        id423.setTypeface(regular);
 
         // The remaining regular-face views of the third group.
-        bookhotel3f1.setTypeface(engrobotregular);
-        bookhotel3f2.setTypeface(engrobotregular);
-        last3.setTypeface(engrobotregular);
+        bookhotel3f1.setTypeface(regular);
+        bookhotel3f2.setTypeface(regular);
+        last3.setTypeface(regular);
 
 
         // From here to the end of onCreateView, every view gets the bold face.
-        bookhotel3em.setTypeface(engrobotbold);
-        bookhotel3f.setTypeface(engrobotbold);
-        prices3.setTypeface(engrobotbold);
-        email3.setTypeface(engrobotbold);
-        tel3.setTypeface(engrobotbold);
-        id332.setTypeface(engrobotbold);
-        id323.setTypeface(engrobotbold);
+        bookhotel3em.setTypeface(bold);
+        bookhotel3f.setTypeface(bold);
+        prices3.setTypeface(bold);
+        email3.setTypeface(bold);
+        tel3.setTypeface(bold);
+        id332.setTypeface(bold);
+        id323.setTypeface(bold);
 
         // Bold for the second group's email, price and phone views and for email.
-        bookhotel2em.setTypeface(engrobotbold);
-        bookhotel2f.setTypeface(engrobotbold);
-        email.setTypeface(engrobotbold);
-        price2.setTypeface(engrobotbold);
-        email2.setTypeface(engrobotbold);
-        tel2.setTypeface(engrobotbold);
+        bookhotel2em.setTypeface(bold);
+        bookhotel2f.setTypeface(bold);
+        email.setTypeface(bold);
+        price2.setTypeface(bold);
+        email2.setTypeface(bold);
+        tel2.setTypeface(bold);
 
             // price1 and id22 finish the bold assignments.
-            price1.setTypeface(engrobotbold);
-            id22.setTypeface(engrobotbold);
+            price1.setTypeface(bold);
+            id22.setTypeface(bold);
 
 
 
         return rootView;
     }
+    /**
+     * Whether the given locale is Arabic. Only the language is compared, and Locale keeps it in
+     * lower case, so "ar" and "AR" both count.
+     */
+    private boolean isArabic(Locale locale) {
+        return "ar".equals(locale.getLanguage());
+    }
+
+    /**
+     * Bold face for views shown in the given locale; onCreateView must have loaded the fonts first.
+     */
+    private Typeface boldFor(Locale locale) {
+        return isArabic(locale) ? arrobotbold : engrobotbold;
+    }
+
+    /**
+     * Regular face for views shown in the given locale; onCreateView must have loaded the fonts
+     * first.
+     */
+    private Typeface regularFor(Locale locale) {
+        return isArabic(locale) ? arrobotregular : engrobotregular;
+    }
+
     /**
      * Defers to the superclass without adding menu items.
      */
